A level achievement can only be earned in the one game mode it was created with. To reward "finish level N" no matter which mode the player uses, the registry has to make a separate achievement per mode, and each one pays out its gems on its own. The constructor should accept one or more game modes, and completing the level in any of them should earn the achievement. Existing single-mode setups must behave exactly as they do now. A setup with no mode, or with a null mode, should fail at once when it is built.

Right now the constructor takes a level number and a single LandeDorGrid.GameType. It turns them into one key with LandeDorLevel.buildLevelKey and stores it in levelId. matches rebuilds a key the same way from the screen's grid, using getLevel().getLevelId() and getGameType(). It returns true only when the grid is busy, the two keys are equal and the missions are completed. The whole class is therefore tied to exactly one mode. The header comment says as much: "one numbered level in one game mode".

That limit is the cause of the gap. The registry builds a relaxed and a timed achievement for each level. Each has its own id and a 100 gem reward. There is no way to express a single achievement that counts the level as done in whichever mode the player finishes it. Registering two instances is not a substitute, because both would be earned separately and both would pay out. The natural fix is for one achievement to carry several accepted keys.

I want to make the last constructor parameter a varargs of GameType. For every mode given, I build a key with buildLevelKey and keep the keys in a private array, levelIds, in the order the modes were passed. The public levelId field stays and always holds the first key. Anything that reads it today keeps getting the same value for a single-mode achievement. The existing calls pass level i and LandeDorGrid.GameType.RELAXED or TIMED as one argument. Java accepts those unchanged against a varargs parameter, so they compile and produce the same single key as before.

I considered two other shapes. One is an "any mode" flag that would accept every GameType. That quietly widens the achievement whenever a new mode appears, and it takes the choice away from whoever defines the achievement. The other is an overload next to the existing constructor that takes an array. That gives two nearly identical constructors to keep in step, while varargs covers both cases with one. Both the constructor and matches must keep building keys through buildLevelKey, as the existing comment demands. That comment still holds, since I only loop over the modes.

In matches I keep the three-part condition and its short-circuit order. isBusy is checked first, the key from the screen is built only when the grid is busy, and hasCompletedMissions is checked last. The single equals against levelId becomes a call to a small private helper. The helper walks levelIds and returns true on the first equal entry. For one mode this is exactly the old levelId.equals(key). The inline comment that says "the level and mode key is equal" would become false, so it now says the key must equal one of the accepted keys. The header comment is updated in the same way.

Edge cases. An empty varargs call, or an explicit null array, would leave nothing to match and an undefined levelId. A null element would reach buildLevelKey with a null mode. I throw IllegalArgumentException for both, naming the achievement id and, for a null element, its index. A broken registry entry then fails where it is defined instead of producing an achievement that silently never unlocks. No current caller passes null, so none of them is affected. Passing the same mode twice only stores a duplicate key and does no harm.

drawEntry does not change. It still draws the LEVEL caption, levelText and the COMPLETED caption, and levelText is still Integer.toString(level). A multi-mode achievement therefore looks the same in the list as a single-mode one, which fits because the mode was never drawn. The styles, the layout method and the static numberStyle, levelLabelStyle and completedStyle fields are untouched.

Two examples. Take an achievement built with level 5 and RELAXED, and a screen whose grid is busy, is at level 5 in TIMED and has completed its missions. Under the present lines the screen key differs from levelId and matches returns false. Under the new lines levelIds holds only the RELAXED key, so the result is still false. Now build the achievement with level 5, RELAXED and TIMED. The same screen produces the TIMED key, which equals the second entry of levelIds, so matches returns true. A screen at level 6 in TIMED still fails, and so does a level 5 screen whose grid is not busy.

A test should pin down several things. A single-mode achievement matches and rejects exactly what it does now, and its levelId equals buildLevelKey for that level and mode. A two-mode achievement accepts a completed, busy screen in either mode and rejects other levels, idle grids and incomplete missions. levelId is the key of the first mode passed. Construction with no modes, or with a null among them, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Achievement for completing one numbered level in one game mode. The constructor turns the number
- * and mode into a level key. matches rebuilds the same key from a GameScreen's grid and compares
- * the two. drawEntry stacks a LEVEL caption, the number and a COMPLETED caption above the shared
- * title, all placed from the geometry that layout sets.
+ * Achievement for completing one numbered level in one or more game modes. The constructor turns
+ * the number and each accepted mode into a level key. matches rebuilds the key from a GameScreen's
+ * grid and accepts it when it equals any of the stored keys. drawEntry stacks a LEVEL caption, the
+ * number and a COMPLETED caption above the shared title, all placed from the geometry that layout
+ * sets.
  */
 package app.garden.achievements;
 
@@ -22,6 +23,11 @@
 	public final String levelId;
 	public final String levelText;
 	/**
+	 * One level key per accepted game mode, in the order the modes were given. levelId is always
+	 * the first entry, so code that only knows about a single mode keeps working.
+	 */
+	private final String[] levelIds;
+	/**
 	 * These styles are built when the class first loads, so IxdeRaAssets fonts must already
 	 * exist before any LevelAchievement is touched.
 	 */
@@ -30,12 +36,25 @@
 	public static final OutlinedLabel.OutlineConfig completedStyle = OutlinedLabel.createConfig(IxdeRaAssets.getInstance().bodyFont, IxdeRaAssets.getInstance().skinnyTextFont, 0.032f,0f,new Color(9655551),Color.CLEAR,0f,0f,0f,Color.CLEAR);
 
 
-	public LevelAchievement(String id, String groupId, String nameKey, int rewardGems, int level, LandeDorGrid.GameType gameType)
+	public LevelAchievement(String id, String groupId, String nameKey, int rewardGems, int level, LandeDorGrid.GameType... gameTypes)
 	{
 		super(id, groupId, nameKey, rewardGems);
+		if(gameTypes == null || gameTypes.length == 0)
+		{
+			throw new IllegalArgumentException("LevelAchievement " + id + " needs at least one game type");
+		}
 		// matches builds its key with the same method, so both sides must keep using buildLevelKey
 		// with the level number and mode.
-		levelId = LandeDorLevel.buildLevelKey(level,gameType);
+		levelIds = new String[gameTypes.length];
+		for(int i = 0; i < gameTypes.length; i++)
+		{
+			if(gameTypes[i] == null)
+			{
+				throw new IllegalArgumentException("LevelAchievement " + id + " has a null game type at index " + i);
+			}
+			levelIds[i] = LandeDorLevel.buildLevelKey(level,gameTypes[i]);
+		}
+		levelId = levelIds[0];
 		levelText = Integer.toString(level);
 	}
 
@@ -45,10 +64,10 @@
 		if(obj instanceof GameScreen)
 		{
 			GameScreen screen = ((GameScreen)obj);
-			// All three must hold: the grid is busy, the level and mode key is equal, and the
-			// missions are completed. A null or any non-GameScreen object fails the instanceof
-			// test and returns false.
-			return screen.getGrid().isBusy() && levelId.equals(LandeDorLevel.buildLevelKey(screen.getGrid().getLevel().getLevelId(), screen.getGrid().getGameType())) && screen.getGrid().hasCompletedMissions();
+			// All three must hold: the grid is busy, the level and mode key equals one of the
+			// accepted keys, and the missions are completed. A null or any non-GameScreen object
+			// fails the instanceof test and returns false.
+			return screen.getGrid().isBusy() && matchesLevelKey(LandeDorLevel.buildLevelKey(screen.getGrid().getLevel().getLevelId(), screen.getGrid().getGameType())) && screen.getGrid().hasCompletedMissions();
 		}
 		else
 		{
@@ -74,4 +93,19 @@
 		// The shared level icon sets the geometry that drawEntry reads.
 		layoutContent(group,drawBounds,IxdeRaAssets.getInstance().levelIcon);
 	}
+
+	/**
+	 * True when the key equals the key of any accepted game mode.
+	 */
+	private boolean matchesLevelKey(String key)
+	{
+		for(String accepted : levelIds)
+		{
+			if(accepted.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
